The clinic list can show one city's clinics while another city's button is checked. When the user switches cities quickly, the answers can arrive out of order, and whichever arrives last fills the list, even if it is for a city the user has already left. While a new city is loading, and for good if its request fails, the previous city's rows also stay under the newly checked button. Only the latest choice should ever fill the list, and old rows should disappear as soon as the city changes.

Today every checked radio button that differs from mCurrentCity sets the field and calls refreshClinic. That method shows the loading indicator and subscribes to FamilyDoctorDao.city_clinic(mCurrentCity). Its onSuccess dismisses the loading indicator and calls mAdapter.setNewData(clinics) without asking whether this answer still belongs to the city that is checked. Any number of requests can be in flight at once, because nothing stops or outdates the earlier ones. The last response to arrive always wins, whatever its city.

Take a concrete case. The screen opens on Beijing, so initData sends a request for "PEK". The user checks Shenzhen, which sends "SZX", and then quickly checks Chengdu, which sends "CTU". If the "CTU" answer comes back first and the "SZX" answer second, the list ends up holding Shenzhen's clinics while the Chengdu button is checked. The loading indicator has also been dismissed by the first answer, so nothing tells the user anything is wrong. A second, smaller gap has the same effect. Between the click and the answer, the Beijing rows stay visible under the Shenzhen button. If that request never succeeds, they stay there for good, because onSuccess is the only place that replaces them.

For stale answers, I want to tag each request and accept only the newest one. A per-request number fits better than comparing the city string. If the user goes from Beijing to Shenzhen and back to Beijing, the first and third requests carry the same city code, but only the third one matters. A counter, mRequestSeq, is incremented at the top of refreshClinic, and the value is captured in a final local the observer closes over. In onSuccess, if the captured value no longer equals the field, the answer is outdated and is dropped before it touches the adapter.

I considered disposing the earlier subscription instead. subscribeWith returns the observer, but I do not know whether HttpResultObserver is disposable, and the file has no such call to lean on. The counter needs nothing beyond what the file already has. The outdated request still runs to completion over the network, but its result is harmless.

The loading indicator needs care. A stale answer must not call dismissLoading, because the newest request is by definition still pending or already finished. If it is pending, its own onSuccess dismisses the indicator. If it has finished, the indicator is already gone. So the early return comes before dismissLoading. On the failure path, nothing changes from today. onSuccess is the only callback overridden here, so a failed request leaves the indicator as it did before, and fixing that is a separate matter.

For the leftover rows, clearing belongs to the moment the city changes, not to every refresh. The three switch cases currently repeat the same compare-assign-refresh shape, so I fold that into one private helper, selectCity, which the cases call with BEIJING, SHENZHEN or CHENGDU. The helper returns early when the city is already current, which keeps today's rule that re-checking the selected button starts no request. Otherwise it sets mCurrentCity, calls mAdapter.setNewData(null) and then refreshClinic. Passing null matches how initAdapter already builds the adapter with no data, so the adapter handles it. initData keeps calling refreshClinic directly, because the adapter is still empty at that point and there is nothing to clear.

Under the new lines, the earlier example runs like this. The opening Beijing load is request 1. Checking Shenzhen clears the rows and sends request 2, and checking Chengdu clears again and sends request 3, so mRequestSeq is 3. The "CTU" answer carries 3, which matches, so it dismisses loading and fills the list. The late "SZX" answer carries 2, which does not match, so it returns without touching anything, and Chengdu's clinics stay. If the order is the natural one instead, request 2's answer arrives while the field is already 3 and is dropped, and request 3's answer fills the list. Either way the rows match the checked button.

The counter is read and written only from the radio listener, from initData and from onSuccess. I expect these all run on the main thread, since onSuccess already touches the adapter and the loading UI, and HttpResultObserver probably delivers there. That is why a plain int field is enough, with no atomic type. Incrementing before showLoading keeps the capture and the request paired, with no chance of another click in between.

Several comments become false and need mending. The class header says that checking a city "calls refreshClinic" and that the adapter's data is replaced. It should also say that the old rows are cleared at once and that late answers are ignored. The comment on mCurrentCity says it is compared in the radio listener, which moves to selectCity. The onSuccess comment about setNewData stays true but should sit after the staleness check. Nothing outside this class should rely on these private members. The test that starts ClinicListActivity through an Intent keeps working, since the entry path, initData to refreshClinic, is unchanged.

A test should pin down three things. First, with two requests in flight, delivering the older answer after the newer one leaves the newer city's clinics in the adapter and does not dismiss loading early. Second, checking a different city empties the adapter before any answer arrives. Third, re-checking the current city neither clears the list nor starts a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the clinics of one city at a time in a list whose header holds a radio group of three
  * cities. initData loads the starting city, BEIJING. Checking a different city's button updates
- * mCurrentCity and calls refreshClinic, which fetches that city's clinics and replaces the
- * adapter's data. Refresh and load-more are switched off, so the radio group is the only way to
+ * mCurrentCity, clears the previous city's rows at once and calls refreshClinic, which fetches
+ * that city's clinics and replaces the adapter's data. Only the most recent request may fill the
+ * list, so a late answer for a city the user has already left is ignored. Refresh and load-more
+ * are switched off, so the radio group is the only way to
  * reload, and the list and item callbacks are left empty.
  */
 package com.torderel.health.ui.familydoctor;
@@ -29,9 +31,15 @@
     private static final String CHENGDU = "CTU";
     private static final String SHENZHEN = "SZX";
     /**
-     * Compared in the radio listener, so checking the already selected city starts no new request.
+     * Compared in selectCity, so checking the already selected city starts no new request.
      */
     private String mCurrentCity = BEIJING;
+    /**
+     * Incremented by every refreshClinic call. A response is applied only if it belongs to the
+     * most recent request, so a slow answer for an earlier city cannot replace the clinics of the
+     * city now checked.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected boolean enableTitleBar() {
@@ -70,26 +78,31 @@
         rdClinic.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_beijing:
-                    if (!mCurrentCity.equals(BEIJING)) {
-                        mCurrentCity = BEIJING;
-                        refreshClinic();
-                    }
+                    selectCity(BEIJING);
                     break;
                 case R.id.rb_shenzhen:
-                    if (!mCurrentCity.equals(SHENZHEN)) {
-                        mCurrentCity = SHENZHEN;
-                        refreshClinic();
-                    }
+                    selectCity(SHENZHEN);
                     break;
                 case R.id.rb_chengdu:
-                    if (!mCurrentCity.equals(CHENGDU)) {
-                        mCurrentCity = CHENGDU;
-                        refreshClinic();
-                    }
+                    selectCity(CHENGDU);
                     break;
             }
         });
         return headView;
+    }
+
+    /**
+     * Switches the list to the given city. Checking the city that is already shown does nothing.
+     */
+    private void selectCity(String city) {
+        if (mCurrentCity.equals(city)) {
+            return;
+        }
+        mCurrentCity = city;
+        // Drop the previous city's rows at once, so they never stand under the new city's button
+        // while its clinics load, or for good if that request fails.
+        mAdapter.setNewData(null);
+        refreshClinic();
     }
 
     @Override
@@ -98,11 +111,18 @@
     }
 
     private void refreshClinic() {
-        // The loading indicator is dismissed in onSuccess, once the clinics arrive.
+        final int requestSeq = ++mRequestSeq;
+        // The loading indicator is dismissed in onSuccess, once the clinics of the latest request
+        // arrive.
         showLoading();
         FamilyDoctorDao.city_clinic(mCurrentCity).subscribeWith(new HttpResultObserver<List<Clinic>>() {
             @Override
             public void onSuccess(List<Clinic> clinics) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was started after this one; its own answer dismisses the
+                    // loading indicator and fills the list, so this outdated one is dropped.
+                    return;
+                }
                 dismissLoading();
                 // setNewData replaces all rows, so the previous city's clinics disappear rather
                 // than being followed by the new ones.
